Once loadAd has been called, the caller cannot take the request back. The function returns nothing, so a screen that closes while an ad is loading, or during the wait for the listener afterwards, still has its callback run and has to guard against a late AdSession itself. Callers need a way to start the same load and later withdraw from it, so that their callback does not run after they have cancelled. They should also be able to tell whether the request is still pending. Existing loadAd calls must behave exactly as they do now.

loadAd takes a callback and returns Unit. When the placement's load calls back, it launches delayedLoad in a fresh CoroutineScope(Dispatchers.Default) and keeps no reference to the scope or to the coroutine. From then on nobody can stop the delivery. The caller has no handle, and the function has nothing stored that it could hand out.

The gap is widest in the last stage. The comment in handleLoadResult says that delayedLoad waits up to 3000 ms for the listener's event, and that comes on top of the load itself. A screen can easily close in that time. Today each caller has to remember that it has closed and ignore the session inside its own callback. The coroutine that causes the late call is created here, so this is the right place to offer a way out.

The coroutine library already has the type I need. A Job can be cancelled, reports whether it is active, and can be the parent of the coroutine that runs delayedLoad. I add loadCancellableAd, which takes the same parameters as loadAd and returns a Job. A handle class of my own would only wrap a Job with fewer features, and callers that use coroutines know how to cancel a Job already.

I considered letting loadAd itself return the Job. Most call sites would still compile, but one that uses loadAd as an expression body for a Unit function would not. I also considered an extra parameter on loadAd, but callback has to stay last for trailing lambdas, and a new parameter before it would break calls that pass everything by position. A second function avoids both problems. The shared body moves into a private startLoad, which receives the coroutine context as an argument. loadAd passes Dispatchers.Default, so its scope is built from the same context as before, and it hands over the caller's callback unwrapped. startLoad remains an extension on HakiSdk, because the `?: let` in the activity lookup relies on the implicit receiver.

Making the Job the parent of the coroutine is not enough by itself. Cancellation ends the wait in delayedLoad only if that function suspends cooperatively, which it probably does, and the no-activity path never starts a coroutine at all. So loadCancellableAd also wraps the callback and runs it only when job.complete() returns true. That call returns false once the Job has been cancelled or has already delivered a session. One check therefore covers both paths and also settles the race between cancelling and delivering. It limits the new function to one session per request as well, whereas loadAd keeps passing on whatever its load reports.

Take a load whose callback fires at time 0, a listener that stays silent, and a screen that closes after 1000 ms. With the present lines, the caller's callback still runs at about 3000 ms and gets the session the load ended with. With loadCancellableAd and a cancel at 1000 ms, the coroutine's parent is cancelled and the wait should end there. Even if delayedLoad went on to reach handleLoadResult, job.complete() would return false and the callback would not run. A caller that uses loadAd in the same situation still gets its session at about 3000 ms.

The second case is a call made when there is neither a current nor a last activity. The caller then gets an EmptyAd session marked ACTIVITY_KILLED at once, before the function returns. With the new function, job.complete() succeeds during that call, the callback runs, and the Job that comes back is already completed. Cancelling it afterwards does nothing. This means isActive answers whether the request is still pending here too, although a caller must not expect to hold the Job by the time its callback runs.

Cancelling has limits, and the KDoc should state the main one. It does not stop the placement's load, because I know of no call on Ad that would do so; it only drops the result. The lambda passed to load also keeps its reference to the caller's callback until that load finishes. If cancel is called before the load reports back, the later launch goes into a scope whose Job is cancelled, so delayedLoad never starts. The file's header says that handleLoadResult runs on the main thread, so a cancel made from the main thread cannot overlap with a running callback. A cancel from another thread can arrive while the callback is already running, and then it comes too late.

Two comments need to follow the code. The header describes loadAd as the function that finds the activity and starts the load, which becomes the work of startLoad. The KDoc on handleLoadResult promises that the caller gets a session, but for a cancelled load the callback it invokes discards that session.

Tests should pin down four things. Cancelling before the load reports back means the callback is never called. Cancelling during the wait for the listener gives the same result. A request that is not cancelled delivers exactly one session, after which its Job completes. The call without an activity delivers the ACTIVITY_KILLED session and returns a completed Job. One more test should check that loadAd still delivers in each of the situations where nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Wraps analytics logging and ad loading for the SDK. loadAd finds an activity and starts the
- * placement's load with a kind-1 listener that shares a deferred. The load's callback runs
- * delayedLoad on a background coroutine, which waits for the listener and then calls
- * handleLoadResult on the main thread.
+ * Wraps analytics logging and ad loading for the SDK. loadAd and loadCancellableAd share startLoad,
+ * which finds an activity and starts the placement's load with a kind-1 listener that shares a
+ * deferred. The load's callback runs delayedLoad on a background coroutine, which waits for the
+ * listener and then calls handleLoadResult on the main thread. loadCancellableAd ties that coroutine
+ * to the Job it returns, so that after a cancel the caller's callback does not run.
  */
 package app.ads
 
@@ -20,10 +21,12 @@
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.EmptyAd
 import com.android.haki.ads.base.Network
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +60,8 @@
 fun createAd(placementId: String, adType: AdType): Ad = HakiSdk.createPlacement(placementId, adType)
 
 /**
- * Gives the caller the session the listener reported in time, else the one the load ended with.
+ * Passes callback the session the listener reported in time, else the one the load ended with. The
+ * callback of a cancelled loadCancellableAd request discards it.
  */
 fun handleLoadResult(result: AdSession?, callback: (AdSession) -> Unit, session: AdSession, activity: Activity) {
   // If the listener's event arrived within delayedLoad's 3000 ms wait, result is that session.
@@ -69,6 +73,42 @@
   placementId: String,
   adType: AdType = AdType.EMPTY,
   adRequest: AdRequest2 = AdRequest2(),
+  callback: (AdSession) -> Unit
+) {
+  startLoad(placementId, adType, adRequest, Dispatchers.Default, callback)
+}
+
+/**
+ * Loads an ad like loadAd, but lets the caller withdraw. Once the returned Job is cancelled, callback
+ * is not called any more. The placement's load itself is not stopped; only its result is dropped.
+ *
+ * The Job stays active while the request is pending and completes once a session is delivered. With
+ * no activity, callback runs before this function returns and the Job is already completed.
+ */
+fun HakiSdk.loadCancellableAd(
+  placementId: String,
+  adType: AdType = AdType.EMPTY,
+  adRequest: AdRequest2 = AdRequest2(),
+  callback: (AdSession) -> Unit
+): Job {
+  val job = Job()
+  startLoad(placementId, adType, adRequest, Dispatchers.Default + job) { session ->
+    // complete() returns false if the job was cancelled or has already delivered a session.
+    if (job.complete()) {
+      callback(session)
+    }
+  }
+  return job
+}
+
+/**
+ * Starts the placement's load. The wait for the listener runs in a coroutine with the given context.
+ */
+private fun HakiSdk.startLoad(
+  placementId: String,
+  adType: AdType,
+  adRequest: AdRequest2,
+  context: CoroutineContext,
   callback: (AdSession) -> Unit
 ) {
   // With no current or last activity, no load starts: the caller at once gets an EmptyAd session
@@ -85,7 +125,7 @@
   deferredRef.element = CompletableDeferred()
   createAd(placementId, adType)
     .load(activity, adRequest, AdSessionListener(deferredRef, 1)) { session ->
-      CoroutineScope(Dispatchers.Default).launch {
+      CoroutineScope(context).launch {
         delayedLoad(deferredRef, callback, session, activity)
       }
     }
